The product form's image editor has no upper bound on how many pictures a product may have. The add placeholder in the first row always opens the gallery, and every uploaded image that comes back is added to the list, however many are already there. The form that owns the editor should be able to set a maximum. When the limit is reached, the add control should look disabled and should no longer open the gallery. Images beyond the limit should be refused, and the owner should be told so it can inform the user. Without a maximum set, behaviour stays as it is.

The adapter keeps its rows in `data`. Row 0 is always an empty `JSONObject` that serves as the add button, and real images follow it. In `onClick`, a tap on `R.id.camera` always sets `callback.pageStart = 3` and calls `callback.openGallery()`. Nothing checks how many images the list already holds. `addImage` puts every url it receives at index 1 and calls `notifyDataSetChanged()`. The image list can therefore grow without bound. The only way for the owning form to cap it would be to count images itself and stop calling `addImage`, and even then the add placeholder would still open the gallery.

The cap belongs in the adapter because the adapter owns both the list and the add control. It knows the true count, which is `data.size() - 1` because of the placeholder. It also decides what happens when `R.id.camera` is tapped. If the fragment enforced the limit, it would have to repeat the placeholder arithmetic the adapter already uses for the removal index, and it would have no clean way to make the add row look disabled.

I'll keep the limit in a private `maxCount` that defaults to `Integer.MAX_VALUE`. The form currently builds the adapter with `new ImageEditAdapter(this)` and never sets a limit, so the default keeps today's behaviour unchanged for it. A setter stores the value, turning negatives into 0, and calls `notifyDataSetChanged()` so row 0 picks up the new state at once. A getter for the limit, `getImageCount()` returning `data.size() - 1`, and `isFull()` returning `getImageCount() >= maxCount` give the form and the adapter one definition of "full". I use `>=` rather than `==` on purpose. `replaceData` can load more images than the limit allows from saved product data, and such a list must still count as full.

In `onClick`, the camera case checks `isFull()` first. If the list is full, it tells a new limit listener, if one is set, passing `maxCount`, and then breaks without touching `pageStart` or calling `openGallery()`. The form only hears about the limit through a callback. The adapter does not show a message itself, because the file has no UI for messages, only the fragment reference and the binding. This follows the pattern of `OnImageRemovedListener` and `setRemoveListener`: a small public interface, a public field and a setter. The callback receives the limit so the form can build its message without reading it back.

`addImage` gets the same guard. Its return type changes from void to boolean: it returns false when the list is full and true once the image is inserted. The form calls `imageAdapter.addImage(response.getString("src"))` as a plain statement, so the return type change still compiles and behaves the same for it. The guard here matters even though the camera tap is guarded too. The gallery is opened while there is room, and its results arrive later through the upload response, possibly several at once. Without this check, a selection of several pictures could push the list past the limit. When `addImage` refuses an image it also calls the limit listener, so the form learns that an uploaded picture was not added.

For the visual state, `convert` already sets `bottomText` visible only at position 0. I add one line that sets its alpha to 0.4f when the row is position 0 and the list is full, and to 1f otherwise. The alpha must be reset on every bind, not only set when full. Rows are recycled, so a text view dimmed once would otherwise keep its low alpha after a later bind for a different position or state. I dim the label rather than hide row 0. Hiding it would leave an empty cell, because both icons are already GONE on that row, and the cell still takes its place in the grid. A dimmed label still tells the user where adding happens, and the tap explains why it does nothing.

I also need to check when row 0 gets rebound. Removing an image in the `R.id.fork` branch calls `notifyDataSetChanged()`, and so do `addImage`, `replaceData` and the new setter. Every change in count therefore rebinds row 0 and refreshes the dimming. If the user deletes one image from a full list, the count drops below the limit, the label returns to full opacity, and the next camera tap opens the gallery again. The removal index sent to `removeListener` stays `pos - 1`, unaffected by the limit.

An example with `maxCount` set to 3 and `data` holding the placeholder followed by images a, b and c. Today a tap on the camera sets `pageStart` to 3 and opens the gallery. A later `addImage("d")` leaves the list as placeholder, d, a, b, c, four images. With the new lines, `getImageCount()` is 3 and `isFull()` is true. The tap calls `onLimitReached(3)` on the listener and does not open the gallery, and `addImage("d")` returns false with `data` unchanged. With the same list and no limit set, `isFull()` compares 3 against `Integer.MAX_VALUE`, so both paths run exactly as they do now.

For edge cases, a limit of 0 means the list is always full. The add label is dimmed and nothing can be added, which is consistent if a form wants to show images it loaded without accepting new ones. When `editable` is false, `convert` installs no click handler, so the camera branch never runs, and the limit only affects the alpha of the placeholder label. That is harmless. The way `replaceData` writes the placeholder into the caller's array stays as it is. It is a separate concern, and the form may depend on it.

The header comment at the top of the file describes the camera tap and `addImage`. It needs a sentence about the optional maximum, the dimmed add label, the refused images and the limit callback, so it stays accurate.

A test should pin down that, with no limit set, `addImage` always returns true and inserts at index 1. With a limit of 2 and two images, `addImage` should return false, leave `data.size()` at 3 and call the limit listener once with 2. After one image is removed, the next `addImage` should succeed. `setMaxCount(-1)` should make `getMaxCount()` return 0. A view-level test could bind position 0 full and then not full on the same binding and check that the alpha of `bottomText` goes from 0.4f back to 1f.

@@ -1,7 +1,9 @@
 /*
  * Edits the image list of a product form. Row 0 is always an empty placeholder that acts as the
  * add button, and the real images follow it. Tapping the camera control makes the owning fragment
- * open its gallery, and new images come back through addImage. Removing an image drops its row,
+ * open its gallery, and new images come back through addImage. An optional maximum caps the number
+ * of images: once it is reached the add label is dimmed, the camera control no longer opens the
+ * gallery, addImage refuses further images, and the limit listener is told. Removing an image drops its row,
  * rebinds every row and reports the image index to the removal listener. When editable is false,
  * the delete icons are hidden and no click handler is installed.
  */
@@ -24,6 +26,31 @@
     public ProductAddFragment callback;
 
     public boolean editable = true;//是否可编辑的（true: 可添加和删除。false：只读，不能添加和删除）
+
+    // Upper bound on real images, the placeholder in row 0 excluded. Unlimited unless the owner
+    // sets one.
+    private int maxCount = Integer.MAX_VALUE;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        // Row 0 has to be rebound so the add label reflects the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of real images, without the placeholder in row 0.
+    public int getImageCount() {
+        return data.size() - 1;
+    }
+
+    // True once no more images may be added. replaceData may load more than the limit, which
+    // still counts as full.
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
     public ImageEditAdapter(ProductAddFragment callback) {
 
         super(R.layout.item_evaluation_img_editable);
@@ -38,6 +65,11 @@
 
         switch (v.getId()) {
             case R.id.camera:
+                // A full list does not open the gallery; the owner hears about the limit instead.
+                if(isFull()) {
+                    if(limitListener != null) limitListener.onLimitReached(maxCount);
+                    break;
+                }
                 // pageStart is set on the fragment before openGallery is called.
                 callback.pageStart = 3;
                 callback.openGallery();
@@ -64,6 +96,10 @@
 
         binding.bottomText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+        // When the limit is reached the add label stays but is dimmed, since a tap on it only
+        // reports the limit. Rows are recycled, so the alpha is reset on every bind.
+        binding.bottomText.setAlpha(position == 0 && isFull() ? 0.4f : 1f);
+
         if(!editable) binding.leftIcon.setVisibility(View.GONE);
 
         if(position != 0) {
@@ -87,13 +123,29 @@
         this.removeListener = removeListener;
     }
 
-    public void addImage(String url) {
+    public interface OnImageLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
+    public OnImageLimitListener limitListener;
+    public void setLimitListener(OnImageLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Returns false, leaving the list unchanged, when the limit is already reached. Gallery
+    // results can arrive after the list filled up, so this is checked here as well as on the tap.
+    public boolean addImage(String url) {
+        if(isFull()) {
+            if(limitListener != null) limitListener.onLimitReached(maxCount);
+            return false;
+        }
         JSONObject json = new JSONObject();
         json.put("path", url);
         // Inserting at index 1 keeps the placeholder first, so the newest image appears as the
         // first picture.
         data.add(1, json);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
